The plugin slide always lets the user continue, even when a listed plugin is still missing from the device. Some setups need every offered plugin in place before moving on. There should be an opt-in way to keep the continue button disabled until each listed plugin is installed. Today's callers must keep the current behaviour, where continue is always available.

Today the continue button is wired once in onCreateView and its listener calls confirmCallback.onConfirm() unconditionally. loadPlugins rebuilds the rows and computes `installed` for each plugin through isInstalled, but that state only drives the row's label and its install or uninstall action. Nothing connects the overall install state to continue. A caller that wants to insist on the plugins has no hook for it. It would have to track package state itself and somehow reach into the slide's button.

The slide already knows everything needed. `installed` is computed per row on every build, and the list is rebuilt whenever loadPlugins runs, which is how the slide picks up an install or a removal. So I keep a reference to the continue button and gate it inside the same loop. Before the loop I set it enabled. Inside the loop, if the new requireAllInstalled flag is set and a row is not installed, I disable it. This keeps the button in step with the rows without a second pass or a second package lookup. I considered checking the state inside the click listener and ignoring taps instead. A button that looks active but does nothing is worse for the user than a disabled one, so I rejected that.

To keep existing callers intact, the three-argument constructor stays and delegates to a new four-argument one with false. The settings screen passes this::finish and the intro activity passes anonymous callbacks, so both go through the old signature and keep an always-enabled continue. With the flag false, the loop never disables anything. The only new call is setEnabled(true), and since the layout's button is probably enabled already, that changes nothing for them. The constructor comment needs a line on the continue behaviour, and the new constructor gets its own.

Edge cases. An empty plugin list leaves the button enabled, because no row can disable it. That matches the empty text being shown, where nothing could be installed anyway. A plugin whose package name is null counts as absent in isInstalled, so with the flag on it blocks continue until the data changes. That is consistent with its row offering Install. The gate only covers the button. The intro activity's own swipe or next navigation probably still moves past the slide, and that still has to be checked if a strict gate is wanted there. A test should cover three cases: the default constructor keeps continue enabled with a missing plugin, the flag disables it, and a later loadPlugins after the package appears enables it again.

Take two enabled plugins, one installed and one not. Under the present lines, continue is enabled and a tap calls onConfirm. Under the new lines with the three-argument constructor, the result is the same. With requireAllInstalled true, the second row sets the button disabled. After the install and the next loadPlugins, both rows read installed and the button stays enabled.

@@ -50,18 +50,30 @@
     private final PluginConfirmCallback confirmCallback;
     private final PluginInstallCallback installCallback;
     private final PluginDeleteCallback deleteCallback;
+    private final boolean requireAllInstalled;
     private LinearLayout pluginList;
     private TextView emptyText;
+    private View continueButton;
 
     /**
      * The callbacks are held for the fragment's life and called without null checks, so each must
-     * be non-null.
+     * be non-null. Continue stays enabled whatever the plugins' state.
      */
     public CustomSlideForPlugins(PluginConfirmCallback confirmCallback, PluginInstallCallback installCallback,
                                  PluginDeleteCallback deleteCallback) {
+        this(confirmCallback, installCallback, deleteCallback, false);
+    }
+
+    /**
+     * As above; when requireAllInstalled is true, continue is enabled only while every listed
+     * plugin is installed on the device, as read by the latest loadPlugins.
+     */
+    public CustomSlideForPlugins(PluginConfirmCallback confirmCallback, PluginInstallCallback installCallback,
+                                 PluginDeleteCallback deleteCallback, boolean requireAllInstalled) {
         this.confirmCallback = confirmCallback;
         this.installCallback = installCallback;
         this.deleteCallback = deleteCallback;
+        this.requireAllInstalled = requireAllInstalled;
     }
 
     @Override
@@ -69,7 +81,8 @@
         View view = inflater.inflate(R.layout.slide_plugins, container, false);
         pluginList = view.findViewById(R.id.ll_plugins);
         emptyText = view.findViewById(R.id.text_plugins_empty);
-        view.findViewById(R.id.btn_continue).setOnClickListener(v -> confirmCallback.onConfirm());
+        continueButton = view.findViewById(R.id.btn_continue);
+        continueButton.setOnClickListener(v -> confirmCallback.onConfirm());
         loadPlugins();
         return view;
     }
@@ -84,11 +97,17 @@
         pluginList.removeAllViews();
         List<PluginsModel> plugins = AppDatabase.getInstance(requireContext()).pluginsDao().getPluginsByStatus(true);
         emptyText.setVisibility(plugins.isEmpty() ? View.VISIBLE : View.GONE);
+        // Continue is enabled again on each build; when all plugins are required, any missing one
+        // turns it off until the next loadPlugins.
+        continueButton.setEnabled(true);
         for (PluginsModel plugin : plugins) {
             View row = getLayoutInflater().inflate(R.layout.item_intro_plugin, pluginList, false);
             // The installed state is read once per build and captured by the click handler, so a
             // row keeps its label and action until the next loadPlugins.
             boolean installed = isInstalled(plugin.getPkg_name());
+            if (requireAllInstalled && !installed) {
+                continueButton.setEnabled(false);
+            }
             ((TextView) row.findViewById(R.id.text_plugin_name)).setText(plugin.getName());
             ((TextView) row.findViewById(R.id.text_plugin_state)).setText(installed ? R.string.intro_plugin_installed : R.string.intro_plugin_not_installed);
             Button action = row.findViewById(R.id.btn_plugin_action);
